The sound on/off choice is forgotten every time the application starts again. Someone who turns sound off on the main screen, or toggles it on the animation screen, gets sound back on at the next launch, and the main screen again offers "Turn sound off". The choice should survive a restart: the application should come up with the sound state the user last picked, and the main menu should offer the matching command. A first run, or a setting that cannot be read, should behave as today, with sound on. The saved Christmas tree and its storage must not be touched.

Right now the sound flag lives only in memory. The loading thread in startApp hard-sets it with `sound = true` before the main form is built. The two main-form branches in commandAction assign false or true and swap the "Turn sound off" and "Turn sound on" commands. switchSound flips the flag in place. Nothing writes the value anywhere, so every new run starts with sound on, whatever the user chose last time.

switchSound matters here because PlayCanvas calls it to toggle sound during the animation and then reads isSound. That gives two ways to change the setting, the main-form commands and the animation screen. Both have to persist, or the stored value drifts away from what the user last did.

The application already uses MIDP record stores through ChristmasTreeDB for the decorated tree, so RMS is the natural place for the setting too. I don't want to put the flag inside the tree store. That store has its own record layout, which getTree and setTree depend on, and mixing a settings byte into it would change a stored format the saved trees rely on. A separate small store, named by a new SETTINGS_DB constant with the value "ChristmasTreeSettings", keeps the two apart. I can use javax.microedition.rms.RecordStore directly from this class without touching ChristmasTreeDB. The name is well under the 32-character limit for record store names.

The stored format is as simple as possible: one record holding one byte, 1 for on and 0 for off. Record IDs in a fresh store start at 1. So saveSound adds the record when getNumRecords is 0 and otherwise overwrites record 1 with setRecord. It always opens with createIfNecessary true, so the first save creates the store. Errors while saving are only printed in debug builds, the same way the rest of the class handles exceptions. The in-memory flag has already changed, so the current session behaves correctly even if the write fails.

loadSound opens the store with createIfNecessary false. On a first run the store doesn't exist and openRecordStore throws, which is the expected path and not an error. So I catch Exception, keep the default of true, and print nothing. The same catch covers a missing record 1. getRecord returns null for a record with no data, so I check for null and zero length before reading byte 0. Anything nonzero counts as on. That keeps a damaged or empty record harmless: it falls back to today's behaviour.

Both helpers close the store in a finally block, because an RMS store left open blocks later opens on some devices. The close itself can throw RecordStoreException, which I swallow there, since there is nothing useful to do about it.

In startApp the assignment becomes `sound = loadSound ()`, on the same line where the flag is set today. That line runs on the loading thread before getMainForm is called. getMainForm already chooses between adding soundOffCommand and soundOnCommand from the current value of sound, so the main form comes up with the right command without further changes. PlayCanvas reads isSound, so the animation also respects the loaded value, whether the app starts on the main form or on the saved tree's animation.

The main-form branches get a saveSound call right after the assignment, before the command juggling. switchSound gets the same call after the flip. I keep the existing if/else shape of switchSound rather than rewriting it, and add a separate statement. The write is a single byte on the UI event thread, which is fine for RMS. It isn't worth a worker thread the way TreeSaver is needed for the larger tree write.

Here is an example. Today, if a user selects "Turn sound off" and then exits and relaunches, startApp sets sound to true, and the main form built for a missing tree holds Start, Exit, "Turn sound off", Help and About. With the new code, that same "Turn sound off" writes the byte 0. On relaunch loadSound reads 0 and returns false, so getMainForm adds "Turn sound on" in place of "Turn sound off", and PlayCanvas sees isSound as false.

A second example is the very first launch on a device. Today sound is true. With the new code, openRecordStore with false throws because the settings store doesn't exist yet, loadSound returns its default of true, and the menu is exactly what it is today. The settings store only comes into existence the first time the user toggles sound. Someone who never touches the setting never gets a new store.

This is a difference a caller can notice. Tests that start a fresh ChristmasTree after an earlier instance turned sound off will now see sound off, where today they always see it on. A restart test should pin down exactly that. It should turn sound off through commandAction with soundOffCommand on mainForm, run startApp on a new instance, and check that isSound is false and that mainForm carries soundOnCommand. A second case should toggle through switchSound and check that the toggle survives a restart too. A third case should delete the settings store first and expect sound on. Test setup will probably need to delete that store so the cases don't leak state into each other.

Nothing else needs to change. destroyApp only drops references and doesn't touch sound. The tree store name "ChristmasTree.db" and TreeSaver stay as they are, and the help and about texts don't mention persistence. The only new imports are RecordStore and RecordStoreException from javax.microedition.rms, which sits beside the lcdui and midlet packages the file already uses.

@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Main MIDlet class
@@ -36,6 +38,11 @@
   final static boolean    DEBUG = true;                      // debug/release
 
   final static boolean    REAL_DEVICE = true;                // real device
+
+/**
+ * Record store that keeps the sound setting between runs
+ */
+  final static String     SETTINGS_DB = "ChristmasTreeSettings";
 
 /**
  * Display display
@@ -246,6 +253,7 @@
         display.setCurrent (currentDisplayable);
       } else if (command == soundOffCommand) {                            // turn sound off
         sound = false;
+        saveSound ();                                                     // remember for next start
         // Help and About are removed and added back after the sound command, so they keep the same
         // order that getMainForm builds.
         mainForm.removeCommand (soundOffCommand);
@@ -258,6 +266,7 @@
         display.setCurrent (currentDisplayable);
       } else if (command == soundOnCommand) {                             // turn sound on
         sound = true;
+        saveSound ();                                                     // remember for next start
         mainForm.removeCommand (soundOnCommand);
         mainForm.removeCommand (helpCommand);
         mainForm.removeCommand (aboutCommand);
@@ -354,7 +363,7 @@
             soundOnCommand     = new Command ("Turn sound on", Command.HELP, 5);
             soundOffCommand    = new Command ("Turn sound off", Command.HELP, 5);
 
-            sound              = true;                                    // init sound
+            sound              = loadSound ();                            // init sound from settings
             iGauge = 0;
 
             gauge.setValue (++iGauge);
@@ -531,6 +540,60 @@
  */
   void switchSound () {
     if (sound) sound = false; else sound = true;
+    saveSound ();                                                         // remember for next start
+  }
+
+/**
+ * Reads the sound setting stored by saveSound
+ *
+ * @return true if sound is on or the setting was never stored
+ */
+  boolean loadSound () {
+    RecordStore rs = null;
+    boolean on = true;                                                    // default: sound on
+    try {
+      rs = RecordStore.openRecordStore (SETTINGS_DB, false);
+      byte[] data = rs.getRecord (1);
+      if (data != null && data.length > 0) on = (data[0] != 0);
+    } catch (Exception e) {
+      // A missing store or record means the setting was never stored; the default is kept.
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore ();
+        } catch (RecordStoreException e) {
+        }
+      }
+    }
+    return on;
+  }
+
+/**
+ * Stores the current sound setting so the next start uses it
+ */
+  void saveSound () {
+    RecordStore rs = null;
+    byte[] data = { (byte) (sound ? 1 : 0) };
+    try {
+      rs = RecordStore.openRecordStore (SETTINGS_DB, true);
+      // The store holds a single record; the first one added to a new store gets id 1.
+      if (rs.getNumRecords () == 0) {
+        rs.addRecord (data, 0, data.length);
+      } else {
+        rs.setRecord (1, data, 0, data.length);
+      }
+    } catch (RecordStoreException e) {
+      if (DEBUG) {
+        e.printStackTrace ();
+      }
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore ();
+        } catch (RecordStoreException e) {
+        }
+      }
+    }
   }
 
 /**
